Callers can only find out whether old key material is waiting to be migrated by calling `load`, which also starts the migration. Offer a cheap, read-only way to ask first, so that an app can choose when to do that work. `load` itself must behave as before.

The decision whether there is anything to migrate sits inside `load`. It opens the preferences, reads the integer under `versionKey` with a default of 0, and tests `version > 0`. When the test passes, it goes straight on to `loadEntry` and `loadBlob`. A caller that only wants to know whether old data is there, for example to show progress or to move the work off a start-up path, has no question to ask that does not also begin the migration. That work probably includes decryption and synchronous writes, so it is worth being able to schedule.

I add a public `isPending` that opens the same preferences and returns only the result of the version test. The test moves into a private `hasVersion`, which both `isPending` and `load` call, because two copies of the comparison could drift apart and then the answer would no longer predict what `load` does. Another way would be a dry-run parameter on `load`, but `load` is an override returning `KeyProvider.LoadStatus`, so that would mean touching the interface. I keep the query on `PrefKeyProvider` alone, which means that a caller needs the concrete type to use it.

With a stored version of 2, `load` enters the migration branch today and still does, while `isPending` returns true without starting anything. With no entry, `getInt` gives 0, so `load` skips that branch before and after, and `isPending` returns false. A stored -1 gives the same outcome as a missing entry. The comment about the default and about non-positive versions moves along with the comparison.

A true answer says only that a version is stored, not that the migration will succeed, and the doc comment should say so. `load` still makes its own check, so calling `isPending` first is never required. A test should pin down the answers for a missing entry, 0, -1 and 1, and should check that the preferences are unchanged after the call.

@@ -94,6 +94,20 @@
 
     private fun openPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether load would find old entries to migrate. It only reads the stored version, so
+     * true does not promise that the migration will succeed.
+     */
+    fun isPending(): Boolean {
+        return hasVersion(openPreferences(context))
+    }
+
+    private fun hasVersion(prefs: SharedPreferences): Boolean {
+        // getInt defaults to 0, so a missing entry and a zero or negative version are all treated
+        // as nothing to migrate.
+        return prefs.getInt(versionKey, 0) > 0
     }
 
     /**
@@ -286,10 +300,7 @@
      */
     override fun load(): KeyProvider.LoadStatus {
         val prefs = openPreferences(context)
-        val version = prefs.getInt(versionKey, 0)
-        // getInt defaults to 0, so a missing entry and a zero or negative version are all treated
-        // as nothing to migrate.
-        if (version > 0) {
+        if (hasVersion(prefs)) {
             val ks = loadEntry(prefs)
             val blob = loadBlob(prefs, ks)
             if (blob == null) {
